The sign-contract screen keeps its tab titles and its page fragments in two separate lists that match only by position, so changing one without the other silently mislabels a tab. Each title should be declared together with its page, with tabs, order and behaviour unchanged.

The two pages are described in two places. `mTitleDataList` is a property initialised with "厅管中心" and "公会中心", while `fragmentList` is a nullable property that starts as null and is filled in `onCreate` with the `HallManagementFragment` and the `LaborUnionFragment`. Only a comment states that the two lists correspond by index. Nothing in the code enforces it, so reordering or extending one list leaves the other wrong without a compile error. Because `fragmentList` is nullable, it also needs `!!` twice, directly after it has been assigned.

I want one local list, `pages`, whose entries pair a title with its fragment. The adapter and the `IndicatorHolder` each receive their own `ArrayList` derived from it, with the same element types they get today, so neither has to change. Turning `fragmentList` into a local value would remove the `!!` operators, but it would leave the index pairing in place, and that is the real weakness. A dedicated page class would be more than two entries need, since the standard `Pair` already says enough. I declare the element type as `Pair<String, Fragment>` so that both fragment classes fit the same list.

Take position 0: today the title comes from `mTitleDataList[0]`, "厅管中心", and the fragment from `fragmentList[0]`, the hall page. With `pages`, both come from the first entry and have the same values. If someone swaps only the two fragments today, "厅管中心" sits above the union page. If someone swaps the two entries of `pages`, each title moves with its fragment. The offscreen limit is 2 in both versions, because `pages.size` equals the old list size.

The order of the entries must stay hall first, then union, because the initially selected page is probably chosen by index. Both properties are private, so no other class can depend on them. The comment about index pairing has to go, since it would describe a list that no longer exists. A test should pin down that there are two tabs, that their titles appear in the present order, and that each title belongs to the expected fragment class.

@@ -27,9 +27,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SignContractActivity : BaseSimpleActivity() {
-    private var fragmentList: ArrayList<Fragment>? = null
-    private var mTitleDataList: ArrayList<String> = arrayListOf("厅管中心", "公会中心")
-
     private var mRole: String? = null
 
     private var mGhResult: GHDetailBean.GHDetailResultBean? = null
@@ -51,19 +48,21 @@
             )
         }
 
-        fragmentList = arrayListOf(
-            HallManagementFragment.getInstance(mRole),
-            LaborUnionFragment.getInstance(mRole)
+        // Each entry holds a tab title and its fragment; the list order is the page order.
+        val pages: List<Pair<String, Fragment>> = listOf(
+            "厅管中心" to HallManagementFragment.getInstance(mRole),
+            "公会中心" to LaborUnionFragment.getInstance(mRole)
         )
-        viewPager?.adapter = FragmentAdapter(fragmentList!!, supportFragmentManager)
+        viewPager?.adapter = FragmentAdapter(
+            pages.mapTo(ArrayList<Fragment>()) { it.second },
+            supportFragmentManager
+        )
         // The limit equals the page count (2), so both fragments stay loaded while the other page
         // is shown.
-        viewPager?.offscreenPageLimit = fragmentList!!.size
+        viewPager?.offscreenPageLimit = pages.size
         viewPager?.setScroll(false)
-        // Titles are paired by index with fragmentList: index 0 is the hall page and index 1 is
-        // the union page.
         IndicatorHolder(
-            this, mTitleDataList, indicator, viewPager,
+            this, pages.mapTo(ArrayList<String>()) { it.first }, indicator, viewPager,
             "#333333", "#666666", null
         ).bindIndicator1006()
 
